The challenge menu page shows each challenge's "levels completed" count and translated titles, but it only works these out when its view is first built. When the user finishes levels in a challenge, or changes the language in settings, and then comes back, the page is usually still alive and just resumed. So it keeps showing the old counts and the old language until the view happens to be rebuilt. The page should show current progress and the saved language every time it comes back into view, as the rest of the menu does.

Today the fragment does all of its label work inside onCreateView. It applies the saved locale in a try block, inflates the layout, fills an eleven-slot chl array from the database in a scrambled order, looks up the ten ltv labels and then calls getChProgress, translate and joinTaps. getChProgress reads each challenge again with db.getCHL(i, uid) and writes the levels_completed string plus ": n/10" into the matching label. translate looks up the ten title views and hands them to Translator.translateChlMenu with the language from MenuFunctions.getLang.

The view is built once, and then the method throws away what a refresh would need. The closing loop sets every ltv entry and chl entries 1 to 10 to null, and its own comment says getChProgress cannot run again until ltv is rebuilt. Nothing in the fragment overrides onResume, so nothing tries to.

That is the bug. A tap starts ChallengeStarterActivity through the fragment's startActivity. When the user finishes a level and presses back, the hosting activity comes forward. The fragment is resumed, but its view is not recreated, so onCreateView does not run. The label for the challenge just played still shows the count from before. The same applies to language. The program has a settings screen, and the hub page can be reached again after the language is changed there. The titles were translated once with the old language, and the progress labels were formatted under the old locale. Both stay stale until the fragment's view is destroyed for some other reason.

Here is a concrete case. Say challenge 3 has levels_done 2 when the page is first shown, so levels_3 reads the levels_completed text followed by ": 2/10". The user taps challenge3, clears a level and returns, and the database now holds 3. Under the present lines the label still ends in ": 2/10", because the only code that writes it ran before the challenge started. Under the new lines onResume calls getChProgress. That reads challenge 3 again and finds 3, so the label ends in ": 3/10". For language, the titles were set with whatever MenuFunctions.getLang returned at creation. After a change in settings, the new onResume calls translate, which asks getLang again and passes the ten title views to Translator.translateChlMenu with the new value.

The fix is to split the work into the part that builds the view and the part that refreshes it, and to run the refresh on every resume. The refresh applies the saved locale, then rereads progress, then retranslates the titles. Locale comes first because getChProgress uses getString, so the labels should be formatted after the locale is set. The locale code is currently inline in onCreateView. I move it into a small private method, applySavedLocale, with the same try block, the same empty-string check and the same swallowed exception. onCreateView calls it before inflating, exactly where the inline block sat, and onResume calls it too. How setLocale reaches the fragment's resources is not my concern here. It is probably the same mechanism onCreateView already relies on, so a refresh gets whatever effect creation gets today.

getChProgress becomes the single place that loads challenges. It stores each db.getCHL(i, uid) result in chl[i] and takes getLevels_done from that entry. This drops the separate block in onCreateView that filled chl[1] to chl[10] in an odd order. That block only duplicated the reads getChProgress makes a moment later, and it would go stale just like the labels. onCreateView keeps allocating the array, written as noOfChls+1, which is 11 as before, so slots 1 to 10 stay valid. The comment in getChProgress that says the label follows "the locale set in onCreateView" becomes false, so it now points at applySavedLocale.

I considered an alternative. The fragment could stop filling labels in onCreateView and rely only on onResume. I rejected it. Under pager adapters that only resume the current page, a neighbouring page is created but not resumed, and it would be shown with empty labels until it became current. Keeping the initial fill in onCreateView and adding the refresh in onResume costs, at most, ten extra small queries on the first show. It keeps every page correct whether or not it has been resumed.

Another option was to recreate the whole view on resume by detaching and reattaching the fragment. That would rebuild joinTaps' listener and reinflate everything for what is only a text update. The refresh also touches only text, so the buttons wired by joinTaps keep their single shared listener. Tapping challenge3, as the settings test does, still produces the same intent.

The nulling loop at the end of onCreateView has to go, because the refresh needs ltv and chl to stay alive for as long as the view does. The references still should not outlive the view. So I add onDestroyView, which sets ltv, chl and rootView to null after calling super. onCreateView rebuilds all three the next time a view is made. Android only calls onResume after onCreateView, onStart and the view setup, so whenever onResume runs the three fields are set. I don't add a null check there for a state the lifecycle does not produce. The comment on rootView said it "must be set first". I extend it to say that onDestroyView clears it and onCreateView sets it again before onResume can run.

The header comment describes onCreateView's order and says nothing about resuming. I add that onResume sets the saved locale again and refreshes the labels and titles, and that onDestroyView drops the view references. The remark that the fragment stores no next-level preferences stays true, since nothing here writes preferences.

Some edge cases. If checkLang returns an empty string or throws on resume, applySavedLocale leaves the locale alone, as on creation, and the labels are still refreshed with current counts. translate nulls its local array at the end, which does not touch the views, so calling it repeatedly is harmless. db is opened once per fragment instance by onAttach or onCreateView and is never replaced. The refresh reads through the same handle and opens nothing new. If the user returns with no change at all, the refresh rewrites the same text and the page looks the same.

Nothing outside the fragment needs to change. MainActivity still constructs it with no arguments. The public c1 to c10 names and uid stay as they are, and joinTaps is untouched, so the tapped intent is unchanged. The only thing a user notices is that labels and titles are now current after returning to the page.

A test should pin down the stale-label case. Show the hub page, record levels_3's text, raise challenge 3's levels_done for user 1 in the database, then pause and resume the hosting activity without recreating the fragment. levels_3 should then end with the new count over 10. A second case should change the saved language, resume the page, and check that the title views carry the text Translator gives for the new language. A third should confirm that after the view is destroyed and rebuilt the labels are filled again, and that tapping challenge3 still yields the same intent as before.

@@ -4,6 +4,9 @@
  * that onCreateView, takes the application context and opens TMDatabase once per fragment
  * instance. onCreateView then sets the saved locale, inflates, fills the labels, translates the
  * titles and wires the buttons, in that order, since each step needs rootView or db already set.
+ * onResume sets the saved locale again and refreshes the labels and titles, so that progress made
+ * in a challenge and a language chosen in settings show when the user comes back to a fragment
+ * whose view was kept. onDestroyView drops the view references, and onCreateView rebuilds them.
  * Unlike the activity, it stores no next-level preferences.
  */
 package com.calsarex.trickymaths;
@@ -43,17 +46,19 @@
 	private Context context;
 	/**
 	 * Inflated layout; translate and joinTaps look their views up here, so it must be set first.
+	 * onDestroyView clears it, and onCreateView sets it again before onResume can run.
 	 */
 	private View rootView ;
     
     
-    /** function to get challenge progress */
+    /** function to get challenge progress; reads every challenge again, so it can be rerun */
     private void getChProgress()
     {
     	for (int i=1; i <noOfChls+1; i++) {
-    		int ch = db.getCHL(i, uid).getLevels_done();
+    		chl[i]= db.getCHL(i, uid);
+    		int ch = chl[i].getLevels_done();
     		// The label text is the levels_completed string resource plus ": n/10", so it follows
-    		// the locale set in onCreateView.
+    		// the locale set by applySavedLocale.
     		ltv[i-1].setText(getString(R.string.levels_completed)+": " + ch+"/10");
     	}
     }	
@@ -112,6 +117,20 @@
 			rootView.findViewById(id).setOnClickListener(menu::challengeStarter);
 	}
 
+	/**
+	 * Applies the saved language, so that layout and resource strings come out in it; an empty
+	 * result or any exception leaves the locale unchanged. Runs before inflating and on every
+	 * resume, since the language can be changed in settings while this fragment stays alive.
+	 */
+	private void applySavedLocale() {
+		try {
+		String lang = MenuFunctions.checkLang(getActivity().getApplicationContext());
+			if(!lang.equals("")) {
+				MenuFunctions.setLocale(getActivity().getApplicationContext(), lang);
+			}
+		} catch (Exception e) {	}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -127,14 +146,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		try {
-		// Applies the saved language before inflating, so layout and resource strings come out in
-		// it; an empty result or any exception leaves the locale unchanged.
-		String lang = MenuFunctions.checkLang(getActivity().getApplicationContext());
-			if(!lang.equals("")) {
-				MenuFunctions.setLocale(getActivity().getApplicationContext(), lang);
-			}
-		} catch (Exception e) {	}
+		// Applies the saved language before inflating.
+		applySavedLocale();
 
     	rootView = inflater.inflate(R.layout.fragment_challenges, container, false);
 		// Same setup as in onAttach, for the case where it has not run.
@@ -142,18 +155,8 @@
 		context = getActivity().getApplicationContext();
 		db = new TMDatabase(context);
 		}
-		// get challenges
-		chl=new Challenges[11];
-		chl[8]= db.getCHL(8, uid);
-		chl[1]= db.getCHL(1, uid);
-		chl[5]= db.getCHL(5, uid);
-		chl[6]= db.getCHL(6, uid);
-		chl[10]= db.getCHL(10, uid);
-		chl[9]= db.getCHL(9, uid);
-		chl[4]= db.getCHL(4, uid);
-		chl[7]= db.getCHL(7, uid);
-		chl[2]= db.getCHL(2, uid);
-		chl[3]= db.getCHL(3, uid);
+		// challenges; getChProgress fills entries 1..10 each time it runs
+		chl=new Challenges[noOfChls+1];
 		
 		ltv = new TextView[noOfChls];
 		ltv[0] =(TextView) rootView.findViewById(R.id.levels_1);
@@ -170,14 +173,27 @@
         getChProgress();      
         translate();
         joinTaps();
-		// Drops the ltv entries and chl entries 1..10 once the labels are set; getChProgress
-		// cannot run again until ltv is rebuilt.
-		for(int i=0;i<ltv.length;i++){
-			ltv[i]= null;
-			chl[i+1]= null;
-		}
-
         return rootView;
      }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a challenge or from settings: the view is kept, so onCreateView does
+		// not run again and the labels would otherwise keep the progress and language they had.
+		applySavedLocale();
+		getChProgress();
+		translate();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The labels and challenges belong to the view being destroyed; onCreateView rebuilds
+		// them before the next onResume.
+		ltv = null;
+		chl = null;
+		rootView = null;
+	}
    
 }
